The method that serves the Monthly Files Header screen does everything in one long body. It reads seven request parameters, loads the current header values, decides whether the original values need their own load, and prepares the page. The rule for showing original against current values is buried in the middle, so a change to one stage means reading all of them.

Restructure it so that loading the current values and obtaining the original values each stand on their own, leaving the main method as a short sequence. The page, its request attributes and the error handling must behave exactly as today.

The body of performTask works at two levels at once. At the top level it is a sequence: get a connection, check access, put two beans on the request, set flags, forward. In the middle it drops into detail, with a connection setter, seven parameter setters, an execute call, a copy, a two-part status condition and a second load. Nothing there is wrong in its results. The trouble is that the one real decision on this screen, when the original values need a load of their own, sits between parameter plumbing and page flags with no name.

The natural seams are the two beans. Each has a clear input and a clear result. The current bean needs the request and the connection, and comes back loaded. The original bean needs only the loaded current bean, because it starts as a copy of it. So I give each its own private method, loadHeaderBean and loadOriginalHeaderBean, and performTask keeps the calls and the attributes. That also puts the ordering rule into the signatures: the second method takes a bean that the first has already executed.

I consider moving the request attributes into the helpers as well, and decide against it. Today headerBean is stored on the request before copyInstance and the possible executeOriginal call. If the second load throws, the request that reaches displayErrorJSP already carries the headerBean attribute. Whether the error page reads it is something I would have to check, so I keep the order. Leaving both setAttribute calls in performTask makes that order plain, and I put a short comment on it, since someone could otherwise tidy the two calls together at the end.

A split by header, with one path for claim and one for draft, is also tempting because the condition tests the two statuses separately. The code offers no basis for it, though: executeOriginal takes no argument and is called once on a bean that covers both headers. Two paths would need something new from the bean, and the outcome asked for is the same page as today. The condition therefore moves across whole, in the same order and with the same operators.

Two inputs show that nothing shifts. With claim status ORIG and draft status ORIG, both negated comparisons are false at present, executeOriginal is skipped, and originalHeaderBean is just the copy. In the new method the same test is false and the copy is returned. With claim status CORR and draft status ORIG, the first comparison is true, so executeOriginal runs on the copy before it is stored. The new method does the same and returns the reloaded bean, which performTask then stores under originalHeaderBean.

Null status codes need more care, because the present behaviour is uneven. A null claim status throws on the equals call, and so does a null draft status when the claim status is ORIG. With claim status CORR and a null draft status, the or short-circuits, the draft code is never touched, and executeOriginal runs. Writing the literal first in the comparison would quietly turn the throwing cases into loads. I leave the receiver as it is, so the same combinations throw and the same one passes. The existing comment about a null code ending on the error page moves along with the condition.

Error handling stays in one place. The helpers declare throws Exception and catch nothing, so whatever the bean calls or parameter reads throw still arrives at the single catch in performTask, which holds conObj and passes it to displayErrorJSP. I keep conObj declared outside the try for that reason. The broad throws clause matches the breadth of the existing catch; a narrower one would depend on what the bean methods declare, which would have to be checked and brings nothing here.

The jspName variable is a smaller piece of the same clutter. It is declared as an empty string ahead of the try, then given its only useful value just before it is stored as JspName. Nothing in the catch uses it. Passing the path straight to setAttribute gives the request the same value under the same key and takes one more thing out of the opening lines of the method.

The class is Serializable, so I look at what new members do to it. Private methods do not count towards the default serial version identifier, and I add no fields, so the serialized form is unaffected. Keeping the helpers private also means no new surface for other servlets to lean on. The header comment gains a sentence saying where the two loads are done, because its description of the flow otherwise gives no hint of the split.

A test should pin the behaviour around the second load. For ORIG with ORIG, executeOriginal is not called; for CORR with ORIG and for ORIG with CORR, it is called once. For a null claim status the request ends in displayErrorJSP with headerBean already set and originalHeaderBean absent. It is also worth checking that all seven parameters reach the bean before execute, and that JspName still holds InputControl/Monthly_Files_Headers.jsp.

@@ -5,6 +5,8 @@
  * executeOriginal when either header is not in ORIG status, so the page can show original and
  * current values side by side. Flags for update rights and save state are set before callJSP
  * forwards to the JSP, and any exception goes to displayErrorJSP with the same connection.
+ * performTask keeps the order of these steps; loadHeaderBean and loadOriginalHeaderBean do the
+ * two loads.
  */
 package tpair1.inputcontrol.servlets;
 
@@ -28,7 +30,6 @@
 
     public void performTask(HttpServletRequest request, HttpServletResponse response)
     {
-      String jspName ="";
       Connection conObj = null;
       try{
         //Establish Connection
@@ -43,31 +44,11 @@
           return;
         }
 
-        // Monthly Files HeaderUIBean to fetch details from DB and store in attributes
-        MonthlyHeaderUIBean headerBean = new MonthlyHeaderUIBean();
-        headerBean.setConnection(conObj);
-        headerBean.setTpaId(getParameter(request,"tpa", true ,true, true,null));
-        headerBean.setValuation(getParameter(request,"valuation",true,true,true,null));
-        headerBean.setTpaName(getParameter(request,"tpanm",true,true,true,null));
-        headerBean.setStatus(getParameter(request,"Status",true,true,true,null));
-        headerBean.setClaimInputSqn(getParameter(request,"ClaimSqn",true,true,true,null));
-        headerBean.setDraftInputSqn(getParameter(request,"DraftSqn",true,true,true,null));
-        headerBean.setStatusCd(getParameter(request,"StatusCd",true,true,true,null));
-        // execute runs only after every setter above, so it loads with these values.
-        headerBean.execute();
-
-        // Copies the headerbean and stores the orig value of headerBean
-        MonthlyHeaderUIBean originalHeaderBean = new MonthlyHeaderUIBean();
+        // headerBean is stored before the original values are loaded, so it is already on the
+        // request if that second load fails.
+        MonthlyHeaderUIBean headerBean = loadHeaderBean(request,conObj);
         request.setAttribute("headerBean",headerBean);
-        // The copy is taken after execute, so when both statuses are ORIG the original bean holds
-        // the same loaded values as headerBean. If the claim status is CORR and the draft status
-        // is ORIG, the condition is true and executeOriginal runs. A null status code throws here
-        // and ends on the error page.
-        originalHeaderBean.copyInstance(headerBean);
-        if(!headerBean.getClaimHeaderStatusCd().equals("ORIG") || !headerBean.getDraftHeaderStatusCd().equals("ORIG")) {
-          originalHeaderBean.executeOriginal();
-        }
-        request.setAttribute("originalHeaderBean",originalHeaderBean);
+        request.setAttribute("originalHeaderBean",loadOriginalHeaderBean(headerBean));
 
         if (useraccess.isAllowUpdate()) {
           request.setAttribute("allowUpdate", "T");
@@ -79,8 +60,7 @@
         // instead.
         request.setAttribute("saveStatus", "N");
 
-        jspName ="InputControl/Monthly_Files_Headers.jsp";
-        request.setAttribute("JspName",jspName);
+        request.setAttribute("JspName","InputControl/Monthly_Files_Headers.jsp");
 
         //Invoke class with dispatch action methods
         super.callJSP(request,response,conObj);
@@ -89,4 +69,35 @@
         super.displayErrorJSP(request,response,theException,conObj);
       }
     }
+
+    // Fills a header bean from the request parameters and loads its current values from the DB
+    private MonthlyHeaderUIBean loadHeaderBean(HttpServletRequest request, Connection conObj) throws Exception
+    {
+      MonthlyHeaderUIBean headerBean = new MonthlyHeaderUIBean();
+      headerBean.setConnection(conObj);
+      headerBean.setTpaId(getParameter(request,"tpa", true ,true, true,null));
+      headerBean.setValuation(getParameter(request,"valuation",true,true,true,null));
+      headerBean.setTpaName(getParameter(request,"tpanm",true,true,true,null));
+      headerBean.setStatus(getParameter(request,"Status",true,true,true,null));
+      headerBean.setClaimInputSqn(getParameter(request,"ClaimSqn",true,true,true,null));
+      headerBean.setDraftInputSqn(getParameter(request,"DraftSqn",true,true,true,null));
+      headerBean.setStatusCd(getParameter(request,"StatusCd",true,true,true,null));
+      // execute runs only after every setter above, so it loads with these values.
+      headerBean.execute();
+      return headerBean;
+    }
+
+    // Returns the original values for a headerBean that is already loaded. When both statuses are
+    // ORIG the plain copy is enough. If either differs, for example claim CORR and draft ORIG,
+    // executeOriginal reloads the copy. A null status code that is compared throws here and ends
+    // on the error page.
+    private MonthlyHeaderUIBean loadOriginalHeaderBean(MonthlyHeaderUIBean headerBean) throws Exception
+    {
+      MonthlyHeaderUIBean originalHeaderBean = new MonthlyHeaderUIBean();
+      originalHeaderBean.copyInstance(headerBean);
+      if(!headerBean.getClaimHeaderStatusCd().equals("ORIG") || !headerBean.getDraftHeaderStatusCd().equals("ORIG")) {
+        originalHeaderBean.executeOriginal();
+      }
+      return originalHeaderBean;
+    }
   }
